A basic notification can only react to a tap on its body, through one optional intent. Code that wants to offer a direct choice, such as a call back button next to a caller's details, has to give up the basic path and build a whole notification itself. Let callers of sendBasicNotification optionally supply a few labelled buttons, each with its own intent and an optional icon. Buttons should appear in the order given, limited to the first three, with a debug log when more are supplied. Calls that pass no buttons must behave exactly as they do now.

sendBasicNotification exists so that a caller can hand over a title, a text and a channel and not deal with the notification builder. Its last parameter is a nullable PendingIntent, and that is the only interaction it offers. The comment above the builder says as much: a null intent leaves the notification with no tap action. Either there is one thing to do, by tapping the body, or there is nothing.

That is too narrow for the kind of message this method carries. The caller ID service posts through it, and a notification about a caller is an obvious place for a second choice beside opening the app. Today the builder is local to the method and goes straight from its chained setters to build and then notify, so a caller has no point at which to add a button. The way out is to assemble a complete Notification and pass it to sendNotification, which repeats the styling for the sake of one line.

I want the basic path to accept buttons as plain data. Each button needs a label, an intent to fire, and possibly an icon, so I describe it with a small data class nested in the service. Nesting it keeps the name tied to the method it serves and avoids claiming a general name in the package. A list of these goes in as a new last parameter with an empty list as its default.

The alternative I consider is exposing the builder, for instance through a lambda that configures it before build. That is more flexible, but it lets every caller override the channel, the icon or auto-cancel, and then the method no longer guarantees a uniform basic notification. Taking NotificationCompat.Action objects directly is closer, yet it makes callers learn the compat builder types that this method otherwise hides. A title, an intent and an icon resource cover the need.

The default value matters for compatibility. Kotlin callers that pass the existing six arguments, by position or by name, compile without change, because the new parameter comes after intent and has a default. The return type does not change either. With an empty list the helper finds nothing over the limit, iterates over nothing and leaves the builder as it was, so the built notification is the same as now.

There is a ceiling to respect. The standard Android template has room for three action buttons, and handing over more means some never show on a phone. I make the limit explicit as a constant, take the first three in the given order, and write a debug log when the list is longer. Throwing would be the stricter choice, but losing an entire notification because of one surplus button seems a worse outcome than losing the button. Keeping the order means the caller decides which ones matter most.

Two inputs show the difference. Take the title "Missed call", the text "Tap to see details", a non-null intent and no buttons: under the present lines the builder gets its setters and is built, and under the new lines the same happens with zero actions added. Now take the same call with four buttons labelled Call, Message, Save and Ignore. At present this cannot be expressed at all. Afterwards the notification carries Call, Message and Save, Ignore is left out, and the debug log says that only the first 3 of 4 notification actions are used.

Dismissal is the trap most likely to catch a caller. The builder sets auto-cancel to true, and on Android that covers a tap on the body, not a tap on an action button. A caller may reasonably expect a button to clear the notification as well. I could wrap each intent in something that cancels first, but that needs a receiver or activity in between, and some buttons should leave the notification in place. So I document it instead: whatever receives the button's intent calls cancelNotification with the same tag and ID.

A second trap is PendingIntent identity. Android treats two pending intents as the same when they differ only in their extras, so two buttons built with the same request code and otherwise equal intents can end up firing the same thing. The service only receives finished PendingIntent objects and cannot repair that, so the note belongs on the button type, where someone creating one reads it.

The icon is optional and defaults to 0, which the compat builder accepts as no icon. Recent Android versions show only the label in the standard template anyway, so demanding a drawable from every caller would be busywork. I annotate the property with DrawableRes so that lint catches an arbitrary integer, and that brings in one import from the annotation library the class already uses. The title and the button intent are non-null, since a button without either is pointless.

Some existing wording has to follow. The header describes the method as building a simple text notification, so it should mention the optional buttons while still saying that only the app-wide switch is checked. The remark about a null intent should speak of the body, because a notification with a null intent may now still have buttons to press. The comment inside the method about posting no analytics event and not checking for a blocked channel stays true, as buttons touch neither, and sendNotification keeps its signature and behaviour, since its callers bring a finished notification.

A test should capture the Notification passed to notify and look at its actions. With no buttons the actions should be absent or empty, and the title, text and content intent should match what was given. With two buttons there should be two actions with the right titles and intents in the given order. With exactly three all should survive, and with four the fourth should be missing while the notification is still posted once. A null body intent together with one button is also worth pinning, because those two inputs are now independent.

@@ -3,7 +3,8 @@
  * notifications. createChannels must run before posting, since posts target channel IDs from
  * AreaBookNotificationChannel. sendNotification checks the app-wide switch and the channel's
  * user-set importance, records both in an analytics event, then posts only if neither blocks it.
- * sendBasicNotification builds a simple text notification and checks only the app-wide switch.
+ * sendBasicNotification builds a simple text notification, optionally with action buttons, and
+ * checks only the app-wide switch.
  */
 package org.valnoria.areabook.core.notification
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.net.Uri
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresPermission
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -79,6 +81,17 @@
         return isBlockedImportance
     }
 
+    /**
+     * Posts a text notification built from the given values.
+     *
+     * Auto-cancel only covers a tap on the body. Tapping one of the [actions] fires that button's
+     * own intent and leaves the notification in place, so whatever receives the intent has to call
+     * cancelNotification with the same tag and ID if the notification should go away.
+     *
+     * @param intent fired when the body is tapped, or null if the body should not react
+     * @param actions buttons shown in the given order. Only the first [MAX_ACTION_BUTTONS] are
+     * used, so the most important ones should come first.
+     */
     @RequiresPermission(Manifest.permission.POST_NOTIFICATIONS)
     fun sendBasicNotification(
         notificationTag: String,
@@ -86,7 +99,8 @@
         notificationChannel: AreaBookNotificationChannel,
         title: String,
         text: String,
-        intent: PendingIntent?
+        intent: PendingIntent?,
+        actions: List<BasicNotificationAction> = emptyList()
     ) {
         // Unlike sendNotification, this posts no analytics event and does not check whether the
         // channel is blocked.
@@ -96,7 +110,8 @@
         }
 
         // BigTextStyle repeats the text so long messages can expand past one line. A null intent
-        // leaves the notification with no tap action.
+        // leaves the body of the notification with no tap action. Action buttons do not depend on
+        // it, since each one carries its own intent.
         val notificationBuilder = NotificationCompat.Builder(application, notificationChannel.channelId)
             .setTicker(title)
             .setContentTitle(title)
@@ -108,6 +123,8 @@
             .setAutoCancel(true)
             .setShowWhen(true)
 
+        addActionButtons(notificationBuilder, actions)
+
         val notification = notificationBuilder.build()
 
         notificationManagerCompat.notify(notificationTag, notificationId, notification)
@@ -145,4 +162,40 @@
         Logs.d("sending notification - id:$notificationId, tag: $notificationTag")
         notificationManagerCompat.notify(notificationTag, notificationId, notification)
     }
+
+    private fun addActionButtons(
+        notificationBuilder: NotificationCompat.Builder,
+        actions: List<BasicNotificationAction>
+    ) {
+        if (actions.size > MAX_ACTION_BUTTONS) {
+            Logs.d("only the first $MAX_ACTION_BUTTONS of ${actions.size} notification actions are used")
+        }
+
+        // The given order is kept, so the caller decides which buttons survive the limit.
+        actions.take(MAX_ACTION_BUTTONS).forEach { action ->
+            notificationBuilder.addAction(action.iconResId, action.title, action.intent)
+        }
+    }
+
+    /**
+     * A button on a notification posted with [sendBasicNotification].
+     *
+     * Android treats pending intents that differ only in their extras as the same one. Buttons
+     * whose intents are otherwise equal need different request codes, or they fire the same intent.
+     *
+     * @property title label of the button
+     * @property intent fired when the button is tapped
+     * @property iconResId icon of the button, or 0 for none. Most Android versions show only the
+     * title.
+     */
+    data class BasicNotificationAction(
+        val title: String,
+        val intent: PendingIntent,
+        @DrawableRes val iconResId: Int = 0
+    )
+
+    companion object {
+        // The standard notification template has room for three buttons.
+        const val MAX_ACTION_BUTTONS = 3
+    }
 }
